Classifying a selection only works for a tidy, forward one. A selection dragged towards the start of the text reaches the platform classifier with its ends swapped, and an empty one reaches it too; the classifier refuses both with an exception. It is also handed the entire text, however long, to judge a few selected characters.

A backwards selection should classify like the same one made forwards, and an empty one should simply have no classification. The classifier should read only the selection and the words near it, never half a word where a space is in reach.

The weak spot is `ClassificationRunner.classify`. It unpacks the start from the high 32 bits of `range` and the end from the low 32 bits, and gives both to `classifyText` exactly as they come, together with the complete `text`. Nothing between the selection and the platform call looks at the order of the two numbers, at whether they differ, or at how much text goes along.

The order matters because a Compose `TextRange` may have a start greater than its end; that is how it records a selection whose moving end lies before its fixed one. `TextSelectionState.range` is a plain `TextRange`, and `selection()` pairs it with the text as it is. The platform's `classifyText` demands that the end index is greater than the start index and throws `IllegalArgumentException` otherwise. So a backwards selection fails, although to the user it covers the same characters.

The empty range fails the same check. `selection()` returns null only when the text is empty, so non-empty text with an untouched `TextRange.Zero`, or with a cursor, still yields a pair. There is nothing to classify in that case, and the honest result is a null `classification`, the value the field starts with and one that readers already have to expect.

Take "Call 555-0100 now" with the number selected from right to left. The packed start is 13 and the packed end is 5. Today the call is `classifyText(text, 13, 5, ...)`, which throws. With the ends ordered first, it becomes start 5 and end 13. The text has 17 characters, so all of it is still read and the classifier gets the same question as for a forward drag. With a cursor at 7, today's call passes 7 and 7 and throws; afterwards the classifier is not asked and `classification` becomes null.

The third matter is size. The platform may answer from another process, so the whole text probably gets copied for each request, and a long document makes that costly for a result about one address or number. What helps the classifier is the wording close to the selection. I settle on at most 120 characters on each side, held in one private constant. That is a judgement rather than a measured figure, and a classification that hinges on words further away may come out differently.

Cutting at exactly 120 characters could leave half a word, or a truncated number that looks like a different one. So the cut moves inwards, towards the selection, to the nearest whitespace. Moving outwards would keep more context but has no bound in a text without spaces, which is normal in some scripts. If there is no whitespace between the limit and the selection, the cut stays at the limit, shifted by one character when it would otherwise split a surrogate pair.

With numbers: in a text of 100000 characters with 50000 to 50008 selected, all 100000 characters go to the classifier today. Under the new rule the limit before the selection is 49880. If the first whitespace from 49879 onwards is at 49884, the excerpt begins at 49885. The limit after it is 50128, and if the nearest whitespace going back from there is at 50125, the excerpt ends there. The classifier then gets 240 characters with the selection at 115 to 123. Both ends have to shift by the same amount, so the excerpt and its two indices belong together in one small value, `ClassificationExcerpt`, instead of loose locals in `classify`.

I consider normalising earlier, in `selection()` or in `packedValue`, and decide against it. The direction of a selection is information that other code may want, for instance to know which handle is moving, and `packedValue` promises the start in the high bits. Returning null from `selection()` for an empty range would also alter what its callers get. The demand for ordered, non-empty indices comes from the classifier, so the adaptation belongs right before that call. The documentation of `range` and `selection()` should say plainly that the range comes as it was made.

The signature and return value of `classify` have to stay. `TextLayoutCoroutine` calls it with the text, the packed range, the classifier and itself, and compares the result with `COROUTINE_SUSPENDED`. It still returns `Unit` in every case, including the empty one, so that caller goes on as after any finished classification. The `classification` field is already nullable and keeps its type.

One failure should remain a failure. `text` and `range` are separate variables on the state, so a range could reach past the end of a text that has become shorter. The platform rejects that with `IllegalArgumentException` today. Cutting an excerpt first could turn it into an index error from `subSequence`, so the excerpt checks the end against the text's length with `require`, which keeps the exception type. I do not clamp, because that would classify characters nobody selected and hide the mismatch. An empty range is answered before this check, since it selects nothing wherever it lies.

The selection itself is never shortened. Selecting an entire long document still sends all of it, because the classifier can only judge what it is shown, and classifying a part would claim something about a different selection. A limit on the length of selections would be a separate decision with its own visible effect, so I leave it out.

Unpacking a range now happens in two places, the excerpt and `isCollapsed`, so two small private functions, `startOf` and `endOf`, carry the bit handling. `isCollapsed` compares their results, which is the same comparison as before: the high 32 bits against the low 32 bits, each as an `Int`. Its result does not change for any input.

Tests with a recording classifier should pin down that 13 to 5 and 5 to 13 produce identical requests, and that an empty range makes no request and clears a classification left from before. For long texts, the selected characters read from the excerpt at the shifted indices must equal those in the original text, with the cut landing on whitespace, in an unbroken run of letters, and beside a surrogate pair. A selection exactly 120 characters from either edge should keep that whole side, and a range past the end should still throw `IllegalArgumentException`.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+
+/** How many characters on either side of a selection the text classifier reads at most. */
+private const val CLASSIFICATION_CONTEXT = 120
 
 /** Foundation's scrolling logic of a scrollable node (internal to foundation, so held, not named). */
 class ScrollLogic internal constructor(internal val logic: androidx.compose.foundation.gestures.ScrollingLogic) {
@@ -70,15 +73,21 @@
 /**
  * Classifies a selected range of a text through the platform's text classifier, on the dispatcher of
  * [context], and keeps the classification (what a tap on the selection can open: a link, a number, an
- * address).
+ * address). The classifier reads the selection and the words near it, not the whole text.
  */
 class ClassificationRunner(@JvmField val context: CoroutineContext, @JvmField val classifier: TextClassifier) {
     @JvmField
     var classification: TextClassification? = null
 
-    /** Classifies [text] between the start and end packed in [range]; the classifier answers at once. */
+    /**
+     * Classifies [text] between the start and end packed in [range], whichever of them comes first; the
+     * classifier answers at once. An empty range is not classified and leaves no classification.
+     */
     fun classify(text: CharSequence, range: Long, classifier: TextClassifier, continuation: Continuation<*>): Any? {
-        classification = classifier.classifyText(text, (range shr 32).toInt(), range.toInt(), LocaleList.getDefault())
+        val excerpt = ClassificationExcerpt.around(text, range)
+        classification = excerpt?.let {
+            classifier.classifyText(it.text, it.start, it.end, LocaleList.getDefault())
+        }
         return Unit
     }
 }
@@ -89,8 +98,54 @@
 val TextRange.packedValue: Long
     get() = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
 
+/** The start of a range packed in a Long. */
+private fun startOf(packedRange: Long): Int = (packedRange shr 32).toInt()
+
+/** The end of a range packed in a Long. */
+private fun endOf(packedRange: Long): Int = packedRange.toInt()
+
 /** Whether the range packed in [packedValue] is empty. */
-fun androidx.compose.ui.text.TextRange.Companion.isCollapsed(packedValue: Long): Boolean = (packedValue shr 32).toInt() == packedValue.toInt()
+fun androidx.compose.ui.text.TextRange.Companion.isCollapsed(packedValue: Long): Boolean = startOf(packedValue) == endOf(packedValue)
+
+/**
+ * What the classifier reads of a text to classify a range of it: the range with at most
+ * [CLASSIFICATION_CONTEXT] characters on either side, and the range's start and end in that excerpt.
+ */
+private class ClassificationExcerpt(val text: CharSequence, val start: Int, val end: Int) {
+    companion object {
+        /** The excerpt of [text] around the range packed in [packedRange], or null when the range is empty. */
+        fun around(text: CharSequence, packedRange: Long): ClassificationExcerpt? {
+            val start = minOf(startOf(packedRange), endOf(packedRange))
+            val end = maxOf(startOf(packedRange), endOf(packedRange))
+            if (start == end) return null
+            require(end <= text.length) { "Range $start..$end is outside a text of length ${text.length}" }
+            val from = contextStart(text, start)
+            val to = contextEnd(text, end)
+            return ClassificationExcerpt(text.subSequence(from, to), start - from, end - from)
+        }
+
+        /** Where the context before [start] begins: after a whitespace if there is one in reach. */
+        private fun contextStart(text: CharSequence, start: Int): Int {
+            if (start <= CLASSIFICATION_CONTEXT) return 0
+            val limit = start - CLASSIFICATION_CONTEXT
+            for (index in limit - 1 until start) {
+                if (text[index].isWhitespace()) return index + 1
+            }
+            // One unbroken word: cut it, but not between the halves of a surrogate pair.
+            return if (text[limit].isLowSurrogate()) limit + 1 else limit
+        }
+
+        /** Where the context after [end] stops: before a whitespace if there is one in reach. */
+        private fun contextEnd(text: CharSequence, end: Int): Int {
+            if (text.length - end <= CLASSIFICATION_CONTEXT) return text.length
+            val limit = end + CLASSIFICATION_CONTEXT
+            for (index in limit downTo end) {
+                if (text[index].isWhitespace()) return index
+            }
+            return if (text[limit].isLowSurrogate()) limit - 1 else limit
+        }
+    }
+}
 
 /**
  * A text selection whose context menu classifies it: the selected text and range, the runner that
@@ -104,6 +159,7 @@
     @JvmField
     var text: String = ""
 
+    /** The range selected in [text], as it was made: its start may lie after its end, or be the same. */
     var range: TextRange = TextRange.Zero
 
     /** Drops the previous selection's classification, so the menu offers none until this one is done. */
@@ -113,7 +169,10 @@
         return Unit
     }
 
-    /** The selected text and range, or null when there is no text. */
+    /**
+     * The selected text and range, or null when there is no text. The range keeps its direction and may
+     * be empty; [ClassificationRunner.classify] takes either.
+     */
     fun selection(): Pair<String, TextRange>? = if (text.isEmpty()) null else text to range
 }
 
